The team owner key check only treats a stored key as missing when it is null. A zero-length public, private or personal key is accepted. A matching server key then yields vault key data built from empty keys. Empty stored keys should count as missing.

Today validateTeamOwnerKey reads the public, private and personal keys from storage and only asks whether each is non-null. A zero-length array passes that test. Two bad outcomes follow.

If the stored public key is empty, Base64Codec.encode yields empty text, and trimming keeps it empty. A server that reports an empty public key then counts as a match. For example, with publicKey = new byte[0], non-empty private and personal keys, and publicKeyFromServer = "", the method currently returns a PersonalVaultKeyData around an empty public key.

If the public key is fine but privateKey or encryptionKey is empty, a correct server key also produces key data that cannot decrypt anything. In both cases the caller gets a non-null result, although the method's job is to hand back a usable key set only on a real match.

I want to fix this at the presence check, not at the comparison. An empty key is a storage problem, not a server mismatch, so it should take the existing "Public Team Owner key does not exist in storage" path and return null. The comparison branch and its messages stay exactly as they are. I put the rule in one small private static helper that requires the key to be non-null and longer than zero bytes, and apply it to all three keys. That way no single key can slip through with a different rule. The comment above the condition currently says only null stops the comparison, so it has to say null or empty.

Behaviour for real key pairs does not change. Generated keys are never empty, so a trimmed, correctly encoded server key still gives non-null data. An untrimmed or foreign key still gives null, which matches what the existing team rules tests expect.

A new test should store an empty public key and pass "" from the server, expecting null. A second test should store a valid public key with an empty private key and pass the matching encoded key, also expecting null. Under the new lines both cases log the "does not exist" message and return null.

@@ -28,9 +28,11 @@
         byte[] privateKey = storage.getPrivateKey();
         byte[] encryptionKey = storage.getPersonalKey();
         PersonalVaultKeyData personalVaultKeyData = null;
-        // All three stored keys must be present; if any is null, nothing is compared and the
-        // method falls through to the "does not exist" log and returns null.
-        if (publicKey != null && privateKey != null && encryptionKey != null) {
+        // All three stored keys must be present and non-empty; if any is null or has no bytes,
+        // nothing is compared and the method falls through to the "does not exist" log and
+        // returns null.
+        if (isStoredKeyPresent(publicKey) && isStoredKeyPresent(privateKey)
+                && isStoredKeyPresent(encryptionKey)) {
             // The stored key is Base64-encoded and trimmed before comparison, but the server
             // string is compared exactly as given, so any whitespace or encoding difference on the
             // server side counts as a mismatch.
@@ -45,6 +47,12 @@
 
         ExceptionLogger.Logger.log("Public Team Owner key does not exist in storage");
         return null;
+    }
+
+    // A stored key counts as present only when it holds at least one byte; an empty array
+    // cannot be compared meaningfully or used to build vault key data.
+    private static boolean isStoredKeyPresent(byte[] key) {
+        return key != null && key.length > 0;
     }
 
     public TeamKeyValidator(TermiusStorage appStorage) {
